The gear menu test only covers the one-way trip: the sword goes into the bard's slot, the mode turns on, and the slot refuses to give it back. Nothing checks the return path. Turning the mode off again should make the slot release the weapon, the weapon should go back into the inventory, and closing the screen should leave no sword saved under the bard's weapon slot. Without that case, a slot that stays locked after the mode is switched off, or stale saved gear, would go unnoticed. The test should cover the full round trip.

The existing test opens the gear screen by pressing G through SpiritClient.handleKey. It carries a sword from inventory slot 9 into gear slot 1 and presses the ON/OFF button at panel offset (40, 76). It then checks that a second click on the slot at (88, 50) leaves the sword where it is and the cursor empty. Closing the screen writes the slot into persistent data under SpiritRuntime.KEY, and the test reads it back from "Weapon1". That proves the lock holds while the mode is on. It says nothing about the lock being lifted when the mode goes off, which is the other half of the behaviour.

The gap matters because "refuses pickup while active" has an easy wrong twin: a slot that refuses pickup always. That would pass the current test unchanged. The same is true of the save. The test shows a filled slot is written, but not that an emptied slot overwrites what was saved before. A stale "Weapon1" entry would silently hand the sword back on the next load.

I want a second test that starts where the first ends. The mode is on, the sword is in gear[1], and "Weapon1" holds it. Rebuilding that state from scratch would repeat three of the four clicks of the first test. The class already shares one StandInHost and one player across tests through @BeforeAll, so state carries over anyway. The honest way to use that is to make the order explicit. I will use @TestMethodOrder with MethodOrderer.OrderAnnotation, @Order(1) on the existing test and @Order(2) on the new one. These come from the JUnit Jupiter API the file already imports from. The new test first asserts SpiritRuntime.active(player) is true, so if it ever runs without its predecessor it fails at a clearly labelled precondition instead of somewhere confusing.

Both tests need to open the screen, so the opening steps move into a helper next to click. The helper ticks 20, asserts handleKey(71, 0, 1) is true, ticks 2, and returns the screen via assertInstanceOf on host.client().f_91080_. The first test keeps exactly the same steps and assertions; they just sit in the helper. The old comment said the disabled mode is what syncs once a second. In the second test the mode is active when the key is pressed, so the helper's comment speaks of the mode state syncing. My assumption is that the active state syncs on the same once-a-second schedule and that the menu may be opened while the mode is on. That is probably true, since the mode has to be switched off from inside this very screen, but it is the first thing to check if the second test fails at the screen assertion.

In the new test, clicking (40, 76) once more should turn the mode off. SpiritRuntime.active(player) then becomes false, which needs assertFalse as a new static import. Clicking the gear slot at (88, 50) should now lift the sword onto the cursor. Today the same click with the mode on leaves gear[1].m_8020_(0) as the sword and the cursor empty. After the mode goes off, I expect the opposite: the cursor's item is Items.f_42425_ and gear[1].m_8020_(0).m_41619_() is true. Clicking inventory slot 9 at (16, 111) puts it back. The cursor becomes empty again and player.m_150109_().m_8020_(9) holds the sword, the same slot the first test filled with m_6836_.

Closing the screen and ticking twice should rewrite the saved data. In the first test "Weapon1" read back as the sword. Now, decoding the "Weapon1" compound with ItemStack.m_41712_ should give an empty stack. This works whether the save writes an empty item tag or drops the key: m_128469_ returns an empty compound for a missing key, and decoding that gives an empty stack. So the assertion pins the outcome, not the storage detail, and no stored format changes.

There are edge cases in the click sequence. Each click already waits two ticks for the menu change to reach the server, so the assertions after each click read settled server state. The inventory click only works if slot 9 is empty when the sword returns. The first test moved the sword out of slot 9 and nothing else filled it, so it is. Whatever the player's other gear slots hold does not matter here, since only gear[1] and "Weapon1" are touched.

The file's header comment and class Javadoc describe only the forward path. Both should gain a sentence about turning the mode off, taking the weapon back and the emptied save, so the documentation matches what the class now checks. No production code changes. The rest of the first test, including every assertion and offset, stays as it is. The only thing visible to anyone reading the results is the new test name and the fixed order in which the two run.

@@ -4,10 +4,13 @@
  * the centred 176 by 187 panel carry the weapon into gear slot 1 and switch the mode on. A second
  * click on the slot while the mode is on must leave the weapon in place and the cursor empty.
  * Closing the screen writes the slot into the player's persistent data under SpiritRuntime.KEY.
+ * A second test, run after the first, turns the mode off again, takes the weapon back into slot 9
+ * and checks that closing the screen leaves the saved slot empty.
  */
 package net.mcreator.akashiclibrary.spirit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,14 +24,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A bard (spirit 50, dex 50) presses G, which LibrarySpiritKeysMixin hands to
  * SpiritClient.handleKey (the stand-in weaves no mixins): the gear screen opens, the sword moves
  * from the inventory into the bard's slot, and the ON/OFF button turns the mode on. While on, the
- * slot refuses to give the sword back; closing the screen saves it in the player's data.
+ * slot refuses to give the sword back; closing the screen saves it in the player's data. Turning
+ * the mode off again lets the sword be taken back, and the saved slot is then empty.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpiritGearMenuTest {
 	private static StandInHost host;
 
@@ -53,17 +61,25 @@
 		host.tick(2);
 	}
 
-	@Test
-	void theMenuKeyOpensTheGearScreenWhereTheWeaponGoesInAndTheModeTurnsOn() {
-		ServerPlayer player = host.player();
-		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42425_));
-		// The disabled mode syncs once a second, which tells the client it is eligible.
+	/**
+	 * Waits for the mode sync, presses G and returns the gear screen once it has opened.
+	 */
+	private static SpiritScreen openGearScreen() {
+		// The mode state syncs once a second, which tells the client it is eligible.
 		host.tick(20);
 		// 71 is G's key code; handleKey returns true when it takes the key, and the screen opens
 		// two ticks later.
 		assertTrue(SpiritClient.handleKey(71, 0, 1));
 		host.tick(2);
-		SpiritScreen screen = assertInstanceOf(SpiritScreen.class, host.client().f_91080_);
+		return assertInstanceOf(SpiritScreen.class, host.client().f_91080_);
+	}
+
+	@Test
+	@Order(1)
+	void theMenuKeyOpensTheGearScreenWhereTheWeaponGoesInAndTheModeTurnsOn() {
+		ServerPlayer player = host.player();
+		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42425_));
+		SpiritScreen screen = openGearScreen();
 
 		// Inventory slot 9 (first row), then the bard's gear slot, then the ON/OFF button.
 		click(screen, 16, 111);
@@ -83,4 +99,30 @@
 		assertEquals(Items.f_42425_, ItemStack.m_41712_(player.getPersistentData().m_128469_(SpiritRuntime.KEY)
 				.m_128469_("Weapon1")).m_41720_());
 	}
+
+	@Test
+	@Order(2)
+	void turningTheModeOffLetsTheWeaponBeTakenBackAndEmptiesTheSavedSlot() {
+		ServerPlayer player = host.player();
+		// The first test left the sword in gear slot 1 with the mode on.
+		assertTrue(SpiritRuntime.active(player));
+		SpiritScreen screen = openGearScreen();
+
+		// The ON/OFF button turns the mode off, after which the slot gives the sword up.
+		click(screen, 40, 76);
+		assertFalse(SpiritRuntime.active(player));
+		click(screen, 88, 50);
+		assertEquals(Items.f_42425_, player.f_36096_.m_142621_().m_41720_());
+		assertTrue(SpiritRuntime.state(player).gear[1].m_8020_(0).m_41619_());
+		// Back into inventory slot 9, leaving the cursor empty.
+		click(screen, 16, 111);
+		assertTrue(player.f_36096_.m_142621_().m_41619_());
+		assertEquals(Items.f_42425_, player.m_150109_().m_8020_(9).m_41720_());
+
+		screen.m_7379_();
+		host.tick(2);
+		// With gear slot 1 empty, Weapon1 no longer holds the sword.
+		assertTrue(ItemStack.m_41712_(player.getPersistentData().m_128469_(SpiritRuntime.KEY)
+				.m_128469_("Weapon1")).m_41619_());
+	}
 }
